Several of these tests pass without checking half of what they cover. The signed-out test throws its reply away, and a missing token is its only evidence, so it would also pass if the client set no headers at all. The error reply test never looks at what was sent, and neither do the two bare Retrofit tests. The block list test ignores the headers and the ids. Each should check both the request and the outcome, and the plain Call test should also show that an HTTP error comes back as an ordinary response. No existing check may be weakened.

The weakness here is in what the tests accept, not in what they report. Each of the affected tests queues a reply, makes a call and asserts something, but the assertions leave part of the exchange unchecked. A regression in that part leaves the test green, which is a logic error in a test just as a wrong branch is in production code.

The signed-out test is the clearest case. It clears the cached user, queues `{"code":0,"data":{"id":"1"}}`, calls `myUserInfo()` and discards what `blockingFirst()` returns. Its single assertion is that `Authorization` is null. Suppose the step that sets headers disappears from the client altogether. The request then has no `Authorization` header, `assertNull` is satisfied and the test passes, although the app's user agent has been lost as well. Under the new lines the same request must still carry `Biban/1.0 (test)` in `User-Agent`, so that regression fails. A null token then means that the token was left out on purpose, not that nothing was set.

The discarded reply matters too. If the payload came back as a user with no id, the present lines would not notice. I compose `RxSchedulers.map()` onto the call, as the block list test does, and compare the id with `"1"`. This relies on `myUserInfo()` yielding the same kind of envelope around a user, which is probably so given the body that the test queues, but the compiler will settle it.

The error reply test checks the code 3008, the message and the deep link, and then stops. It would pass equally well if the request had gone out without its token. I check the request after the try/catch rather than inside the catch block, so that the exception assertions stay together and the request check reads as a separate step. Since the 3008 can only have come from the queued body, the request has certainly been recorded by then.

The block list test does look at the path and the cursor, but it compares only nicknames. With the ids decoded wrongly, it would still see `A` and `B` and pass. Comparing the ids with `1` and `2` closes that gap. Its path assertion stays exactly as strict, and it now reads the path from a request whose headers have been checked as well.

Three tests need the same header checks, so I put them in one private function, `takeAppRequest`, which takes the expected `Authorization` value and returns the recorded request. Passing null expresses the signed-out case, and `assertEquals(null, ...)` is as strict as `assertNull`: an empty header value still fails. Repeating the two header assertions in each test would work, but a forgotten line in one copy is how a test ends up checking only half of the exchange.

That function also asserts that `requestCount` is 1. `takeRequest()` hands back only the oldest recorded request, so a second one sent behind the caller's back would go unread. In the signed-out case, for instance, a first request without a token followed by another with one would look fine under the present lines. I keep the form of `takeRequest()` without a timeout, because each of these calls blocks until its reply arrives, so the request is already in the queue and there is nothing to wait for.

The two bare Retrofit tests cannot share that function, because their client is not the app's and has neither its user agent nor its token. They get a small check of their own, `assertPinged`, which expects the path `/ping/` and no `Authorization` header. It deliberately makes no claim about the user agent, since that value belongs to the HTTP library and may change with its version.

The plain `Call` test has a further blind spot. It claims that Retrofit's own adapter handles the method, but a successful `pong` would look the same if the error-handling factory had wrapped the call and passed successes through. An error reply tells the two apart. With a 400 and the body `nope`, Retrofit's own adapter returns a response whose `code()` is 400 and whose `errorBody()` holds `nope`, whereas a wrapping adapter would probably throw from `execute()`. The present lines never queue such a reply, so I queue it second and check both outcomes on one API instance.

I do not add the matching error case for `Single`. What the factory should throw for a body that is not an error envelope is a decision for the factory, and guessing it here would pin down behaviour that nobody has settled. The `Single` test therefore keeps its `pong` assertion and gains only the request check. The remaining work is one import for `RecordedRequest`, while `assertNull` stays in use inside `assertPinged`.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -94,11 +95,12 @@
 
         val page = ApiService.getApi().blockList("c1").compose(RxSchedulers.map()).blockingFirst()
 
+        assertEquals(listOf("1", "2"), page.list.map { it.id })
         assertEquals(listOf("A", "B"), page.list.map { it.nickname })
         assertEquals("c2", page.next)
         // The cursor "c1" goes out as the next query parameter; the reply's "c2" is the cursor for
         // the following page.
-        assertEquals("/api/user/block_list/?next=c1", server.takeRequest().path)
+        assertEquals("/api/user/block_list/?next=c1", takeAppRequest("Token tok123").path)
     }
 
     @Test
@@ -117,6 +119,22 @@
             assertEquals("请先完成认证", e.message)
             assertEquals("app://auth", e.extra?.deep_link)
         }
+        // The refused request was still a properly signed one.
+        takeAppRequest("Token tok123")
+    }
+
+    /**
+     * Takes the only request the app's client has sent and checks its user agent and token.
+     * A null [authorization] means that the header must be absent.
+     */
+    private fun takeAppRequest(authorization: String?): RecordedRequest {
+        // The caller already has its reply, so the request is recorded and this does not wait.
+        val request = server.takeRequest()
+        // takeRequest hands back the oldest request only; a second one would go unread.
+        assertEquals(1, server.requestCount)
+        assertEquals("Biban/1.0 (test)", request.getHeader("User-Agent"))
+        assertEquals(authorization, request.getHeader("Authorization"))
+        return request
     }
 
     /**
@@ -137,10 +155,20 @@
     @Test
     fun aPlainCallMethodFallsThroughToRetrofitsOwnAdapter() {
         server.enqueue(MockResponse().setBody("pong"))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("nope"))
+        val api = plainApi()
 
         // A Call return type is left to Retrofit's built-in adapter, so the body arrives
         // unchanged.
-        assertEquals("pong", plainApi().plain().execute().body()!!.string())
+        assertEquals("pong", api.plain().execute().body()!!.string())
+        assertPinged()
+
+        // The built-in adapter also hands back an error reply as a response; an adapter that
+        // handled errors itself would throw here.
+        val refused = api.plain().execute()
+        assertEquals(400, refused.code())
+        assertEquals("nope", refused.errorBody()!!.string())
+        assertPinged()
     }
 
     @Test
@@ -148,6 +176,16 @@
         server.enqueue(MockResponse().setBody("pong"))
 
         assertEquals("pong", plainApi().single().blockingGet().string())
+        assertPinged()
+    }
+
+    /**
+     * The next request went to the server's root, without the token that only the app's client adds.
+     */
+    private fun assertPinged() {
+        val request = server.takeRequest()
+        assertEquals("/ping/", request.path)
+        assertNull(request.getHeader("Authorization"))
     }
 
     @Test
@@ -156,8 +194,10 @@
         CacheManager.clearCacheUser()
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"id":"1"}}"""))
 
-        ApiService.api.myUserInfo().blockingFirst()
-
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        val user = ApiService.api.myUserInfo().compose(RxSchedulers.map()).blockingFirst()
+
+        assertEquals("1", user.id)
+        // The user agent must still be there, so a client that sets no headers at all fails.
+        takeAppRequest(null)
     }
 }
